When graph.qq.com rejects the profile request, for example because of an expired token, it still answers with HTTP 200. It puts a non-zero "ret" in the JSON body. Today the app reports that answer as a successful login with an empty profile. Such answers should be reported as login failures.

After the SDK authorizes, login sends a GET to USER_INFO_URL with access_token, oauth_consumer_key and openid. The onSuccess callback passes responseInfo.result to Gson as a QQUserInfo and calls OauthLoginSuccess. onSuccess only means the HTTP exchange worked. The graph API puts its own status in the body: a "ret" field that is 0 on success and non-zero on failure, with a "msg" beside it. The current code never reads ret. A rejected request therefore becomes a QQUserInfo with empty fields, and the listener treats it as a real profile.

I want to check ret inside onSuccess before the Gson step. I will read it with a plain JSONObject, since org.json is already imported for the SDK response. I could add a ret field to QQUserInfo and check it after Gson parses the body. That bean is probably shared with other code and may not have the field, so I would rather not depend on it. A failing ret goes to the existing OauthLoginFail, the same route as a transport failure. Callers of login need no change, and LoginActivity's listeners keep their signatures. OauthSuccess is still sent before the request, so one login can still produce OauthSuccess followed by OauthLoginFail.

Edge cases. A body with no ret key uses the default of 0 and keeps today's behaviour. A body that is not a JSON object makes the JSONObject constructor throw JSONException. I catch that and report OauthLoginFail. Today Gson would probably throw inside the callback in that case. The new code needs an import of org.json.JSONException. The header comment's line about a failed profile request going to OauthLoginListener stays true.

Two examples. The body {"ret":100030,"msg":"..."} today yields OauthLoginSuccess with a mostly empty QQUserInfo. With the check it yields OauthLoginFail. The body {"ret":0,"nickname":"x"} gives OauthLoginSuccess both before and after. A test should feed both bodies, plus a non-JSON string, through the callback and assert which listener method runs.

@@ -24,6 +24,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +77,19 @@
                 HttpUtilsEntiy.getInstance().send(HttpRequest.HttpMethod.GET, USER_INFO_URL, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // graph.qq.com reports errors with HTTP 200 and a non-zero "ret" in the
+                        // body, so the body is checked before it is treated as a profile.
+                        int ret;
+                        try {
+                            ret = new JSONObject(responseInfo.result).optInt("ret", 0);
+                        } catch (JSONException e) {
+                            oauthLogin.OauthLoginFail();
+                            return;
+                        }
+                        if (ret != 0) {
+                            oauthLogin.OauthLoginFail();
+                            return;
+                        }
                         // The response body is parsed with Gson into QQUserInfo and delivered
                         // together with the same token.
                         oauthLogin.OauthLoginSuccess(token, new Gson().fromJson(responseInfo.result, QQUserInfo.class));
